The initializer only behaves sensibly for codes 0, 1 and 2, yet it accepts any int. A negative code or a code such as 5 silently builds a topics client as if code 2 had been asked for. The header even claims this covers only codes 1 and above. The two topics paths are also full copies of each other that differ in a single argument, so they can drift apart.

The initializer should reject unsupported codes as soon as it is built, with a clear message. Codes 0, 1 and 2 must keep producing exactly the clients they produce today.

Today the constructor stores `kind` as given, and `invoke` switches on it. Case 0 builds a `MeasurementClientImpl` from `MeasurementManager.get`. Case 1 builds a `TopicsClientImpl` with 0. The `default` branch builds a `TopicsClientImpl` with 1. Because `default` takes every value that is neither 0 nor 1, it also takes -1, 3, 100 and so on. The header comment says "Codes 1 and above", which is already wrong for negative codes. No value is ever refused. A caller that passes a stale or mistyped code gets a perfectly valid-looking topics client and no hint that anything is off.

The code supports three clients, so the set of valid codes is really 0 through 2. I want that range written down once in the class, enforced when the function is built, and reflected in the header. I am adding two private constants for the lowest and highest code. The constructor throws `IllegalArgumentException` with a message naming the bad code and the allowed range. The check runs after `super(1)`, since a Java constructor must call super first, and before `this.kind` is assigned. An instance with an unsupported code therefore never exists.

I considered validating inside `invoke` instead, by turning `default` into a throw and adding an explicit case 2. That would leave a broken initializer alive until first use, and the failure would surface far from where the code was chosen. Failing in the constructor points straight at the caller that picked the code. I also considered exposing public constants for each code. But I do not know what the 0 and 1 passed to `TopicsClientImpl` mean, so naming them would be a guess. Two private bounds are enough for the check.

Once the constructor guarantees 0 to 2, the two topics branches can share one body. The 0 or 1 they pass is exactly `this.kind - 1` for codes 1 and 2. I relabel the case 1 branch as `default` and have it return `new TopicsClientImpl(topicsManager, this.kind - 1)`. The old default block, which repeated the cast, both null checks, the `TopicsManager.get` call and the not-null check under other local names, goes away. Case 0 stays as it is. The `it2`, `context2` and `topicsManager` locals keep their names because switch cases share one scope with case 0's locals. I add a short comment tying the arithmetic to the constructor's guarantee, so nobody widens the range without noticing the mapping. The order of the checks inside each branch is unchanged, including the "it", "context" and "get(context)" labels.

Some examples. With kind 1, the present code takes case 1 and creates `TopicsClientImpl(topicsManager, 0)`. The new code reaches `default` with 1 - 1 = 0, so the result is the same. With kind 2, both the present and the new code create `TopicsClientImpl(..., 1)`. With kind -1, the present code builds an initializer whose `invoke` returns `TopicsClientImpl(..., 1)`. The new code throws at construction with the message "Unknown manager kind -1, expected 0 to 2". Kind 3 behaves the same way with its own number in the message.

The callers I know of construct with 0 from the measurement side and with 1 and 2 from the topics repository. They then call `invoke` with a context, so every existing use keeps compiling and gets the same client as before. The only caller-visible difference is the new exception for codes outside 0 to 2. The constructor still does not null-check `context`; that check stays in `invoke`, which is where it lives today. The header comment must change. It should say codes 1 and 2 map to 0 and 1, and that any other code is rejected when the function is constructed.

A test should construct the initializer with -1 and with 3 and expect `IllegalArgumentException` carrying the message above. It should confirm that 0, 1 and 2 construct without error. Given a context whose managers are available, it should confirm that codes 1 and 2 yield topics clients created with 0 and 1 respectively, and that code 0 still yields a measurement client.

@@ -1,8 +1,10 @@
 /*
  * One-argument function that builds a privacy-sandbox client from the Context captured at
  * construction, with the client chosen by code. Code 0 wraps the system MeasurementManager in a
- * MeasurementClientImpl. Codes 1 and above wrap the TopicsManager in a TopicsClientImpl created
- * with 0 for code 1 and 1 for any other code. The function's own argument is only null-checked,
+ * MeasurementClientImpl. Codes 1 and 2 wrap the TopicsManager in a TopicsClientImpl created
+ * with 0 for code 1 and 1 for code 2. Any other code is rejected with an
+ * IllegalArgumentException when the function is constructed, so an unsupported code never yields
+ * a client. The function's own argument is only null-checked,
  * and the manager always comes from the captured context.
  */
 package app.privacy;
@@ -19,12 +21,19 @@
 import app.topics.client.TopicsClientImpl;
 
 public final class ManagerInitializer extends Lambda implements Function1 {
+    private static final int KIND_MIN = 0;
+    private static final int KIND_MAX = 2;
+
     public final int kind;
     public final Context context;
 
     public ManagerInitializer(Context context, int kind) {
         // The 1 passed to Lambda is the function's arity, matching Function1.
         super(1);
+        if (kind < KIND_MIN || kind > KIND_MAX) {
+            throw new IllegalArgumentException("Unknown manager kind " + kind + ", expected "
+                    + KIND_MIN + " to " + KIND_MAX);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -42,22 +51,16 @@
                 // inside the client.
                 Intrinsics.checkNotNullExpressionValue(measurementManager, "get(context)");
                 return new MeasurementClientImpl(measurementManager);
-            case 1:
+            default:
                 Context it2 = (Context) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 Context context2 = this.context;
                 Intrinsics.checkNotNullParameter(context2, "context");
                 TopicsManager topicsManager = TopicsManager.get(context2);
                 Intrinsics.checkNotNullExpressionValue(topicsManager, "get(context)");
-                return new TopicsClientImpl(topicsManager, 0);
-            default:
-                Context it3 = (Context) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                Context context3 = this.context;
-                Intrinsics.checkNotNullParameter(context3, "context");
-                TopicsManager topicsManager2 = TopicsManager.get(context3);
-                Intrinsics.checkNotNullExpressionValue(topicsManager2, "get(context)");
-                return new TopicsClientImpl(topicsManager2, 1);
+                // The constructor admits only codes 1 and 2 here, so code 1 creates the client
+                // with 0 and code 2 with 1.
+                return new TopicsClientImpl(topicsManager, this.kind - 1);
         }
     }
 }
